A listener that wants to follow a player's PlayState has to work it out from separate stream callbacks. It must remember the previous state itself, and do so per player when one handler serves several. The documentation ties only three of the four states to a callback and leaves Stopped out. Listeners should be able to receive one notification per real state change, with the old and new state and the failure cause, ask for a player's last known state, align it when joining late, and tell whether a state means a stream is in progress. Existing handlers must keep working unchanged.

PlayState gives four values for how far playback has got, but nothing in this contract hands a listener a PlayState. The comment on the enum says that onStreamConnecting, onStreamPlaying and onStreamPlayFail match three of the states, and the listener is left to do the translation. The fourth state, Stopped, gets no mention there, although PlayerEventHandler also declares onStreamStop, which is its natural counterpart.

The awkward part is the memory this requires. Each of those four callbacks says what has just happened and never what was true before. A listener that wants to show a spinner only when playback moves out of Stopped, or to react differently to a failure while connecting and a failure while playing, has to keep its own field. The comment on PlayerEventHandler openly supports one handler registered on several players, so a single field is not even enough: it has to be one state per player.

I want that bookkeeping done once, next to the enum and the callbacks it connects. An abstract class nested in ILivePlayer, AbsPlayStateHandler, implements PlayerEventHandler, maps the four callbacks to the four states, and calls one abstract method, onPlayStateChange, with the old state and the new one. It is an ordinary PlayerEventHandler, so it goes wherever such a handler is accepted today.

The obvious alternative is a new method on PlayerEventHandler itself. I reject it because implementations already exist, PlayerEventHandlerImpl among them, and a new abstract method would stop them compiling. A default method might avoid that, but it would have nowhere to keep the previous state, since an interface has no instance fields. Having the players send the transition would also work, yet it reaches into LivePlayer and probably its base class, which is far more than this contract needs.

Take one handler on two players, A and B, with this order of events: A connects, A plays, B connects, A fails. Today the listener gets onStreamConnecting, onStreamPlaying, onStreamConnecting and onStreamPlayFail, and a single remembered field would claim that A failed from Connecting, because B wrote to it last. With the new handler the calls are Stopped to Connecting for A, Connecting to Playing for A, Stopped to Connecting for B, and Playing to PlayFail for A, the last one carrying the CdnPlayFailEvent.

The second case is repetition. If onStreamPlaying arrives twice in a row for the same player, the raw contract delivers two calls and the listener has to notice that nothing moved. The new handler stores Playing again, sees that the old and new values are both Playing, and stays silent. A listener that cares about the second call, perhaps because its StreamInfo differs, can still override onStreamPlaying, as long as it calls super so the tracking continues. The class comment has to say so.

onStreamStart needs a decision, since its name suggests a state. PlayState has separate values for Connecting and Playing, and each already has its own callback, so I would be guessing if I assigned the start event to either of them. I give it an empty body and say in the comment that it moves nothing. The line debug info, gear change, failed quality switch and CDN ip callbacks are empty for a plainer reason: they say nothing about progress.

The states live in a map keyed by player, where a missing entry means Stopped. Moving to Stopped therefore removes the entry instead of storing one, and a player that has never been seen needs no special treatment. A player that fails and is then thrown away would never reach Stopped, so I use WeakHashMap, which keeps a long-lived handler from pinning dead players. The values are enum constants and hold no reference back to the keys. WeakHashMap compares keys with equals, which is right as long as players keep identity equality, as they probably do.

A null player is worth a thought, because PlayerEventHandlerImpl declares the player of onStreamConnecting as nullable. WeakHashMap accepts a null key, so such a callback is tracked under null and does not throw. I see no reason to add a check that would drop the event.

A handler can also be attached to a player that is already running. Until the first callback it would report Stopped, and a following stop would then look like Stopped to Stopped and be swallowed. syncPlayState lets the owner record the real state without a notification. If Playing is recorded for A and onStreamStop follows, the listener gets Playing to Stopped. Calling it with Stopped also clears what was remembered when a handler is taken off a player midway.

On threads I promise little. I don't know that every callback arrives on the same thread, and a state query may come from elsewhere, so access to the map is synchronized. The notification goes out after the lock is released, so a listener may call anything from inside it, and getPlayState already returns the new state at that point. The lock protects the map only; it does not order callbacks that race each other.

One ordering still has to be checked in the players. If a player moves to another stream and the stop of the old one arrives after the connect of the new one, the handler reports Connecting to Stopped and later Stopped to Playing. That follows the callbacks faithfully, and the next callback puts it right, but the short Stopped could surprise a listener. Keeping a state per stream would avoid it, at the price of no longer matching the idea of one PlayState per player, which LivePlayer also follows with its single playState.

PlayState itself gains isActive, true for Connecting and Playing and false for Stopped and PlayFail. With old and new state in hand, the commonest question is whether a stream has begun or ended, and each listener would otherwise spell out the same two comparisons. The constants and their order stay as they are, so code that switches on them or compares them is unaffected. The enum comment now names a callback for all four states, and the file header and the PlayerEventHandler comment point to the new handler.

Tests should drive a small subclass directly. They should pin the two-player sequence above with its exact old and new values, the silence on a repeated onStreamPlaying, and a failEvent that is passed for PlayFail and null for every other state. They should also check that onStreamStart leaves the state alone, that syncPlayState makes no call but changes the old state of the next one, that getPlayState inside the callback equals the new state, and the four results of isActive.

@@ -3,10 +3,13 @@
  * lifecycle events, stream events, deprecated viewer events, QoS metrics and extra player info.
  * AbsLivePlayer keeps handler lists for these types and notifies them through its visit methods.
  * PlayState describes how far playback has got, and PlayOption names which tracks are played.
+ * AbsPlayStateHandler turns the stream callbacks of a player into PlayState changes.
  */
 package tv.athena.live.streamaudience;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.athena.live.streamaudience.audience.play.playermessage.PlayerMessageObj;
 import tv.athena.live.streamaudience.audience.streamline.CdnPlayFailEvent;
@@ -21,8 +24,8 @@
  */
 public interface ILivePlayer {
     /**
-     * PlayerEventHandler has a matching callback for three of these states: onStreamConnecting,
-     * onStreamPlaying and onStreamPlayFail.
+     * PlayerEventHandler has a matching callback for each of these states: onStreamStop,
+     * onStreamConnecting, onStreamPlaying and onStreamPlayFail.
      */
     public enum PlayState {
         /**
@@ -40,12 +43,20 @@
         /**
          * 流播放失败
          */
-        PlayFail
+        PlayFail;
+
+        /**
+         * True while a stream is being connected or played, false once it has stopped or failed.
+         */
+        public boolean isActive() {
+            return this == Connecting || this == Playing;
+        }
     }
 
     /**
      * Each stream callback passes the player together with its LiveInfo and StreamInfo, which lets
-     * one handler registered on several players tell the sources apart.
+     * one handler registered on several players tell the sources apart. Handlers that only follow
+     * the PlayState of a player can extend AbsPlayStateHandler instead.
      */
     public static interface PlayerEventHandler {
         /**
@@ -101,6 +112,105 @@
     }
 
     /**
+     * PlayerEventHandler that remembers the PlayState of every player it is registered on and
+     * reports only real changes. onStreamStart has no PlayState of its own and moves nothing.
+     * A subclass that overrides one of the four state callbacks must call super.
+     */
+    public static abstract class AbsPlayStateHandler implements PlayerEventHandler {
+        /**
+         * A player without an entry is Stopped. The keys are weak, so a handler that outlives its
+         * players does not hold on to them.
+         */
+        private final Map<ILivePlayer, PlayState> playStates = new WeakHashMap<>();
+
+        /**
+         * Called after the new state has been stored, never with two equal states.
+         *
+         * @param failEvent the cause when newState is PlayFail, otherwise null
+         */
+        public abstract void onPlayStateChange(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo,
+                                               PlayState oldState, PlayState newState, CdnPlayFailEvent failEvent);
+
+        /**
+         * Last known state of the player, Stopped if nothing has been heard from it yet.
+         */
+        public final PlayState getPlayState(ILivePlayer player) {
+            synchronized (playStates) {
+                PlayState state = playStates.get(player);
+                return state == null ? PlayState.Stopped : state;
+            }
+        }
+
+        /**
+         * Records the state of a player without a notification, for a handler that is registered
+         * on a player already running or removed from one before it stops.
+         */
+        public final void syncPlayState(ILivePlayer player, PlayState state) {
+            replacePlayState(player, state);
+        }
+
+        @Override
+        public void onStreamStart(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo) {
+
+        }
+
+        @Override
+        public void onStreamStop(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo) {
+            moveTo(player, liveInfo, streamInfo, PlayState.Stopped, null);
+        }
+
+        @Override
+        public void onStreamPlayFail(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo, CdnPlayFailEvent failEvent) {
+            moveTo(player, liveInfo, streamInfo, PlayState.PlayFail, failEvent);
+        }
+
+        @Override
+        public void onStreamPlaying(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo) {
+            moveTo(player, liveInfo, streamInfo, PlayState.Playing, null);
+        }
+
+        @Override
+        public void onStreamConnecting(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo) {
+            moveTo(player, liveInfo, streamInfo, PlayState.Connecting, null);
+        }
+
+        @Override
+        public void onCdnPlayerLineDebugInfo(ILivePlayer player, PlayerMessageObj.CdnPlayLineInfo baseCdnInfo) {
+
+        }
+
+        @Override
+        public void onVideoGearChange(ILivePlayer player, LiveInfo liveInfo, int fromGear, int toGear, VideoGearInfo oldGearInfo, List<YLKLineInfo> lines) {
+
+        }
+
+        @Override
+        public void onSwitchQualityFail() {
+
+        }
+
+        @Override
+        public void onCdnIpInfo(ILivePlayer fromPlayer, PlayerMessageObj.CdnIpInfo cdnIpInfo) {
+
+        }
+
+        private void moveTo(ILivePlayer player, LiveInfo liveInfo, StreamInfo streamInfo, PlayState newState, CdnPlayFailEvent failEvent) {
+            PlayState oldState = replacePlayState(player, newState);
+            if (oldState != newState) {
+                onPlayStateChange(player, liveInfo, streamInfo, oldState, newState, failEvent);
+            }
+        }
+
+        private PlayState replacePlayState(ILivePlayer player, PlayState newState) {
+            synchronized (playStates) {
+                PlayState oldState = newState == PlayState.Stopped
+                        ? playStates.remove(player) : playStates.put(player, newState);
+                return oldState == null ? PlayState.Stopped : oldState;
+            }
+        }
+    }
+
+    /**
      * 状态: 真正分配到一个playstream 之后的状态
      */
     public static interface StreamEventHandler {
